The hide action on the album-select screen only checks whether the shared selection is null or has no entries. A selection that holds nothing but null entries passes that check, so the background hide work starts with nothing real to hide. A selection with null or repeated entries is passed on as it is, so the same photo can be queued twice. The action should treat a selection with no real entries like an empty one and show the notice. Otherwise the work should start only on the distinct real entries, in their original order.

For any action code other than 0, onClick reads AlbumManager.getInstance().selectedItems. It replaces a null list with a fresh ArrayList and then branches on isEmpty(). An empty list leads to the DetailsDialog notice built from R.string.message_notice_hide_photo. A non-empty list leads to activity.runTask with a new AlbumSelectBackgroundTask(activity, 0). The whole decision rests on the list's size, not on what it holds.

That is the gap. isEmpty() answers whether there are slots, not whether there is anything to hide. A selection of [null] has one slot, so the notice is skipped and the task starts. A selection of [a, null] or [a, a, b] also goes straight to the task with those exact entries. The task probably walks the shared selection and moves each item into the hidden album. A null entry there is at best wasted work, and a repeated entry is probably a second move of a file that is already gone. Those problems belong to this handler, because it is the gate that decides whether the selection is fit to act on.

I want the gate to judge usable entries. I will build a list of the distinct non-null entries in selection order and branch on that list being empty. A null selection keeps working as today, because the helper returns an empty list for it. The comment on null handling grows to cover a selection of only nulls. The notice path is untouched and still leaves the shared selection alone, which the existing comment promises.

When there is something to hide, the task still receives its input through the shared selection. Its constructor takes only the activity and the code, so I cannot pass the cleaned list to it directly. I will narrow the shared list in place with clear() and addAll(), and only when its size differs from the usable count. A selection that was already clean is never touched. That matters because other code probably holds a reference to the same list, and rewriting it needlessly would be surprising. I use clear() and addAll() on the existing list rather than assigning a new list to selectedItems. I do not know that the field can be reassigned, and in-place changes keep every holder of the reference in sync. It still has to be checked that selectedItems is a mutable list. The task path already depends on it being the live selection, so it probably is.

I considered leaving the shared list alone and just counting non-null entries before starting the task. That would fix the [null] case but still pass nulls and repeats to the task, which is half the problem. I also considered LinkedHashSet for the dedup. Selections are a screenful of photos, so a contains() check on the growing ArrayList is cheap enough. It also keeps the file on the imports it already has. Equality is whatever the entries' equals() says. For path or media entries, that probably means the same photo.

Here is how a few inputs behave under today's lines and under the new ones. A selection of [null] today starts the background task. With the change it shows the notice dialog, and the selection stays [null]. A selection of [a, null, a, b] today starts the task over four entries. With the change, the shared selection becomes [a, b] before the task starts. A selection of [a, b] is left as it is and starts the task exactly as before. A null or empty selection shows the notice, as today.

Action code 0 and the album picker branch do not change. The header comment needs updating, because it says the notice appears only for a null or empty selection and that the branch otherwise just runs the task. It should now mention selections of only nulls and the narrowing step. The comment above the else branch also gains a sentence about the narrowing. That way its claim that only this branch changes anything stays accurate.

A test should fix four outcomes. A selection of only nulls shows the notice and starts no task. A mixed selection is reduced to its distinct non-null entries in first-seen order before runTask is called. An already clean selection keeps the same contents and is not cleared. A null selection still shows the notice without throwing. The helper is static and pure, so it can also be tested directly on inputs such as null, [], [null, null] and [a, a, b].

@@ -2,7 +2,8 @@
  * Click listener for the album-select screen that mirrors the add-photo-hide handler with the
  * action codes swapped. Code 0 opens the album picker when it exists and its v() check is false.
  * Any other code checks the album manager's shared selection. It shows a notice dialog when the
- * selection is null or empty, and otherwise runs an AlbumSelectBackgroundTask with code 0.
+ * selection is null, empty or holds only null entries. Otherwise it narrows the shared selection
+ * to its distinct non-null entries and runs an AlbumSelectBackgroundTask with code 0.
  */
 package ui.hidephoto;
 
@@ -44,13 +45,12 @@
                 }
                 break;
             default:
-                // Without a selection the user only gets a notice dialog.
+                // Without a usable selection the user only gets a notice dialog.
                 List selectedImages = AlbumManager.getInstance().selectedItems;
-                // A null selection is handled exactly like an empty list.
-                if (selectedImages == null) {
-                    selectedImages = new ArrayList<>();
-                }
-                if (selectedImages.isEmpty()) {
+                // A null selection, or one holding only null entries, is handled exactly like
+                // an empty list.
+                List<Object> usableImages = collectUsableItems(selectedImages);
+                if (usableImages.isEmpty()) {
                     DetailsDialog dialog =
                             new DetailsDialog(2);
                     dialog.host = new s_2(activity);
@@ -61,11 +61,30 @@
                     dialog.show();
                 } else {
                     // Only this branch starts background work; the dialog path leaves the
-                    // selection and screen state untouched.
+                    // selection and screen state untouched. The shared selection is narrowed
+                    // to its distinct non-null entries first, so the task never sees the rest.
+                    if (usableImages.size() != selectedImages.size()) {
+                        selectedImages.clear();
+                        selectedImages.addAll(usableImages);
+                    }
                     activity.runTask(new AlbumSelectBackgroundTask(
                             activity, 0));
                 }
                 break;
         }
     }
+
+    // Distinct non-null entries of the selection, in selection order; never null itself.
+    private static List<Object> collectUsableItems(List items) {
+        List<Object> usable = new ArrayList<>();
+        if (items == null) {
+            return usable;
+        }
+        for (Object item : items) {
+            if ((item != null) && !usable.contains(item)) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
 }
